The real-name form loses its photos when the screen is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The picked photo then goes nowhere and earlier uploads vanish. Picked photos and the pending slot should survive recreation.

The activity keeps its state in plain fields. The three `File` fields hold the picked photos, and `requestImageCode` remembers which slot was tapped before the picker started. `initOnCreate` only sets the toolbar and ignores `savedInstanceState`, and nothing writes to the outgoing bundle. When the activity is recreated, every field starts over. The files become null and `requestImageCode` becomes zero. A recreation is quite likely while the picker or camera is in front. Say the user taps the front ID slot, so `requestImageCode` is `REQUEST_FRONT`, which is 1. If the process is killed and the picker then returns with request code 101, the new instance sees a code of 0. No case matches, no slot is filled, no preview loads, and commit later refuses with "未上传身份证正面照". Photos picked before that point are also gone, though the EditText contents are probably restored by the framework.

I will save the slot code and the absolute path of each picked file in `onSaveInstanceState`, and read them back in `initOnCreate` when the bundle is not null. Storing paths instead of re-picking is enough, because the picker already gives back a file path and the fields only wrap it in `File`. A small helper rebuilds one slot from its key. It returns null when no path was saved, and otherwise loads the preview with the same `dontAnimate` Glide call the result handler uses, so a restored slot looks the same as a freshly picked one. The bundle keys are private string constants next to the slot codes.

The restore runs in `initOnCreate` after `setToolbar`, which probably comes after the base activity has bound the views, so `imvFront` and the other previews should be non-null there. That still needs to be checked against `MVPActivity`. A slot that was never picked saves a null path and restores as null, so commit behaves exactly as it does today for missing photos. `onActivityResult` runs after creation, so it now sees the restored `requestImageCode` and fills the right slot.

A test should recreate the activity after picking the front and licence photos. It should check that both files survive, that the back slot stays null, and that a result delivered after recreation for a tapped reverse slot fills `idCardBackFile`.

@@ -42,6 +42,12 @@
     private static final int REQUEST_CAR = 3;
     private static final int REQUEST_REVERSE = 2;
     private static final int REQUEST_FRONT = 1;
+
+    /** Bundle keys used to keep the pending slot and picked photo paths across recreation. */
+    private static final String STATE_REQUEST_CODE = "request_image_code";
+    private static final String STATE_FRONT = "id_card_front_path";
+    private static final String STATE_REVERSE = "id_card_back_path";
+    private static final String STATE_CAR = "driver_path";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -140,6 +146,31 @@
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.rent_real_name));
+        if (savedInstanceState != null) {
+            requestImageCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            idCardFrontFile = restoreImage(savedInstanceState, STATE_FRONT, imvFront);
+            idCardBackFile = restoreImage(savedInstanceState, STATE_REVERSE, imvReverse);
+            driverFile = restoreImage(savedInstanceState, STATE_CAR, imvCar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestImageCode);
+        outState.putString(STATE_FRONT, idCardFrontFile == null ? null : idCardFrontFile.getAbsolutePath());
+        outState.putString(STATE_REVERSE, idCardBackFile == null ? null : idCardBackFile.getAbsolutePath());
+        outState.putString(STATE_CAR, driverFile == null ? null : driverFile.getAbsolutePath());
+    }
+
+    private File restoreImage(Bundle state, String key, ImageView imageView) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        Glide.with(RealNameActivity.this).load(file).dontAnimate().into(imageView);
+        return file;
     }
 
     @Override
